The featured carousel's automatic paging ignores whether anyone is using or seeing the list. A touch only delays the next page from the moment the finger lands, so a page can turn under a resting finger, or very soon after a swipe has settled. The timer also keeps running while the window is hidden, so the carousel can move on unseen and turn again almost as soon as the user returns. Hold the page while a finger is down, a swipe is still moving or the window is hidden, then allow a full interval before the next turn.

The wait for the next page has one control today: `restartAutoScroll` removes the pending `autoScroll` and posts it again after `AUTO_SCROLL_INTERVAL_MS`. It runs on attachment and on `ACTION_DOWN`, and only `onDetachedFromWindow` cancels the wait for good. Nothing reacts to the finger lifting, to a swipe settling, or to the window being hidden, and those are the moments that decide whether a page turn is welcome.

The resting finger is the clearest case. The class comment says the list turns only while idle, but a finger that does not move leaves the list idle, so that condition does not protect it. Suppose `ACTION_DOWN` arrives at time 0 and `ACTION_UP` one and a half intervals later. At present the callback comes due at 1.0 intervals, under the finger, and again at 2.0, only half an interval after release. With the new code `ACTION_DOWN` cancels the wait and `ACTION_UP` starts it, so the first callback comes at 2.5.

A fling has a milder form of the same problem. If the finger lands at 0, lifts at 0.1 and the list comes to rest at 0.4 intervals, the present callback comes at 1.0, which gives the user 0.6 of an interval with the page they chose. I want the wait to start at rest, which puts the callback at 1.4. To do this I note `SCROLL_STATE_DRAGGING` in the existing scroll listener and restart the wait on the next `SCROLL_STATE_IDLE`. I do not restart on every idle state, because automatic turns end in that state too, and the duration of each animation would then be added to the regular interval.

For the window I use `onWindowVisibilityChanged` and have `restartAutoScroll` check `windowVisibility`. A window that is hidden stays attached, so the detach path alone does not cover it. If the window is hidden at 0.5 intervals and shown again at 3.2, the present timer keeps its rhythm and comes due at 4.0, 0.8 after the return; the new one comes due at 4.2. It also matters that the position does not drift unseen, because `FeaturedCategoryRowAdapter` reads `currentPosition`.

I put all the conditions in `restartAutoScroll` instead of testing them when the callback fires. A test at firing time would stop the unwanted turn, but the timer would keep its old rhythm, and the page could still turn a moment after the finger lifts. Cancelling and starting over is what guarantees the full interval, and it also leaves no callback waking the main thread while the window is hidden.

The touch handling has two details. I call `super.dispatchTouchEvent` first, so that on `ACTION_UP` a fling has already left the list in its swipe state and the wait does not start early. I also set `fingerDown` to the result of that call, because a view that declines `ACTION_DOWN` normally receives no `ACTION_UP`, and the flag would otherwise stay set and stop paging. `ACTION_CANCEL` counts as a lift, which covers a parent taking over the gesture for vertical scrolling.

Detaching needs a different order. The superclass stops any running scroll when it detaches, which can report `SCROLL_STATE_IDLE` and so reach `restartAutoScroll`. Removing the callback before `super.onDetachedFromWindow()`, as now, could leave a fresh one behind. I therefore call super first, then clear both flags and remove the callback last, so a list that is attached again starts clean.

`BrowseTest` already idles the main looper for two intervals and for one interval plus 100 ms; an untouched list in a visible window should behave the same there. Any test that sends `ACTION_DOWN` alone and then expects a turn would need an `ACTION_UP`, which still has to be checked. New tests should pin that no page turns during a long hold, that one turns a full interval after release, that a fling counts from rest, and that hiding the window stops the timer until it shows again.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A horizontal list that turns to its next page every [AUTO_SCROLL_INTERVAL_MS] while attached,
- * idle and allowed by the can-scroll provider; a touch restarts the wait. After the last page it
+ * A horizontal list that turns to its next page every [AUTO_SCROLL_INTERVAL_MS] while its window
+ * is visible and it is idle and allowed by the can-scroll provider. A finger on the list holds the
+ * page; the wait starts over once the finger is lifted and any swipe has come to rest, and also
+ * when the window becomes visible again. After the last page it
  * goes back to the first. Like a row's strip, it is as tall as its cards.
  */
 class AutoScrollableRecyclerView @JvmOverloads constructor(
@@ -25,6 +27,12 @@
 
     private var canScroll: () -> Boolean = { false }
 
+    /** Whether a finger is on the list. */
+    private var fingerDown = false
+
+    /** Whether the list is being dragged, or is still moving after a drag. */
+    private var swiping = false
+
     private val autoScroll = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
@@ -40,9 +48,15 @@
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == SCROLL_STATE_DRAGGING) swiping = true
                 if (newState != SCROLL_STATE_IDLE) return
                 val settled = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: NO_POSITION
                 if (settled != NO_POSITION) currentPosition = settled
+                // Automatic turns end here too, but they must keep their own rhythm.
+                if (swiping) {
+                    swiping = false
+                    restartAutoScroll()
+                }
             }
         })
     }
@@ -51,9 +65,12 @@
         canScroll = provider
     }
 
+    /** Starts a full wait for the next page, or none while the list is in use or out of sight. */
     private fun restartAutoScroll() {
         removeCallbacks(autoScroll)
-        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
+        if (windowVisibility == VISIBLE && !fingerDown && !swiping) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -61,13 +78,28 @@
         restartAutoScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
+        // Detaching stops a running scroll, which may start the wait again; so clear it last.
+        super.onDetachedFromWindow()
+        fingerDown = false
+        swiping = false
         removeCallbacks(autoScroll)
-        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) restartAutoScroll()
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
     }
 }
